The screen works out the chosen day's text forms separately in four places: on opening, after a tap on the empty state, after a reload and after a date pick. The copies have drifted. Two of them refresh `qDate` and two leave it alone, so after a pick it can still hold the previous day while the header shows the new one. The date pick also asks for a view model that the activity already has.

Please give the chosen day one definition, with `queryDate`, `qDate` and the header always agreeing. The header text, the query date and the list's refresh behaviour must stay the same.

The same small job is written out four times. Each copy formats `myCalendar.time` with `dateFormat` into `queryDate`, formats it again with `sdf`, and puts the uppercase result into `dateTextView`. This happens when the screen opens, in the tap listener that starts `ReturnPlaceActivity`, in the branch commented as re-reading `myCalendar`, and in `updateDateInView`. A change to how the header shows a day has to be made four times, and nothing reveals a missed copy.

The copies already differ. The opening code and the re-reading branch assign `qDate`, while the tap listener and `updateDateInView` use a local `dateformat` and never touch `qDate`. There is also a cosmetic difference: the opening code uppercases with `Locale.US`, the others with `Locale.ROOT`. Neither locale has special casing rules, so both give the same text for the same input, and I can settle on `Locale.ROOT`.

Take a screen that opens on 10 March 2024, and suppose `sdf` renders that day as "10 Mar 2024". The user then picks 5 March. Under the present lines `updateDateInView` sets `queryDate` to the fifth and the header to "05 MAR 2024", but `qDate` still reads "10 Mar 2024" until the re-reading branch happens to run. With a single definition, `qDate` becomes "05 Mar 2024" in the same call that writes the header. For the opening case nothing changes: `qDate` is "10 Mar 2024" and the header is "10 MAR 2024" both before and after.

I will put the three assignments into one private function, `showChosenDay`, and call it from all four places. It takes no parameter, because every copy reads `myCalendar`, and a date argument would only allow a caller to pass some other day. It assigns `qDate` rather than a local, since `qDate` is the property meant to hold that text and leaving it out is exactly how the copies drifted. That is the one difference other code could notice: `qDate` is now also refreshed after a pick and after a tap on the empty state.

I considered moving `prViewModel.setDate(queryDate)` into the function as well, because two of the four places call it straight afterwards. The other two must not. When the screen opens, the view model is only about to be created from a factory that receives `queryDate`. The re-reading branch does not call `setDate` today, and adding it there could start another load from within the handling of a load. So the function only formats and displays, and the two callers that move the query keep their own `setDate` call.

`updateDateInView` also builds a new `ReturnViewModelFactory` and asks `ViewModelProvider` for the model again. Its own comment admits that the provider returns the model it already holds and that the new factory's date is not used. The comment beside the opening code says the same from the other side: after the first date, the day changes only through `setDate`. Both lines can go, and `prViewModel` still refers to the same object. The comments that described that lookup have to be rewritten with it.

I am leaving the `updateUI()` call at the end of `updateDateInView`. It attaches an observer again on every pick, which looks wasteful, but whether it can be dropped depends on how `orders` behaves after `setDate`, and that would have to be checked in the view model first. The order also stays as it is: the header is written first, then `setDate`, then `updateUI()`. `ReturnApprovalActivity` refers to this activity only by its class, so a private function does not affect it.

A test should pin down the agreement between the three values. After driving `dateSetListener` with a day that has no requests, `queryDate`, `qDate` and the header should all describe that day, with the header equal to `qDate` in uppercase. A second check should open the screen without picking anything and expect today in all three. It is also worth asserting that a pick still reaches the existing view model, so that its orders follow the new day.

@@ -148,12 +148,7 @@
 
         // myCalendar is a property initialiser, so it holds the current moment here. The screen
         // therefore opens on today until the user picks another day.
-        queryDate = dateFormat.format(myCalendar.time)
-        qDate = sdf.format(myCalendar.time)
-
-        binding.content.dateTextView.text = qDate.uppercase(
-            Locale.US
-        )
+        showChosenDay()
         // The factory gives the view model its first date. After that the date changes only
         // through setDate.
         val factory = ReturnViewModelFactory(application, queryDate)
@@ -226,11 +221,7 @@
                 binding.content.noOrderLayout.setOnClickListener {
                     startActivity(Intent(this, ReturnPlaceActivity::class.java))
 
-                    queryDate = dateFormat.format(myCalendar.time)
-                    val dateformat = sdf.format(myCalendar.time)
-
-                    binding.content.dateTextView.text = dateformat
-                        .uppercase(Locale.ROOT)
+                    showChosenDay()
                     prViewModel.setDate(queryDate)
                 }
             }
@@ -331,9 +322,7 @@
                     }
 
                     // Re-reads myCalendar so the header matches the day after a date change.
-                    queryDate = dateFormat.format(myCalendar.time)
-                    qDate = sdf.format(myCalendar.time)
-                    binding.content.dateTextView.text = qDate.uppercase(Locale.ROOT)
+                    showChosenDay()
                 }
             }
         )
@@ -602,18 +591,24 @@
         }
 
     /**
-     * ViewModelProvider gives back the model it already holds for this activity, so the new
-     * factory's date is not used. setDate is what moves the query to the new day.
+     * Formats the day in myCalendar for the whole screen: queryDate gets the form that the view
+     * model expects, and qDate gets the form that the header shows in uppercase. It does not move
+     * the query, so a caller that needs new data passes queryDate to setDate itself.
+     */
+    private fun showChosenDay() {
+        queryDate = dateFormat.format(myCalendar.time)
+        qDate = sdf.format(myCalendar.time)
+        binding.content.dateTextView.text = qDate.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Shows the picked day and moves the query to it through setDate, on the view model that
+     * onCreate obtained.
      */
     private fun updateDateInView() {
-        queryDate = dateFormat.format(myCalendar.time)
-        val dateformat = sdf.format(myCalendar.time)
-
-        binding.content.dateTextView.text = dateformat.uppercase(Locale.ROOT)
-        val factory = ReturnViewModelFactory(this.application, queryDate)
-        prViewModel = ViewModelProvider(this, factory)[ReturnViewModel::class.java]
+        showChosenDay()
         prViewModel.setDate(queryDate)
-        // Attaches the observer again to the model returned above.
+        // Attaches the observer again to the same view model.
         updateUI()
     }
 
